The component tests check the REST answers for the detail, grid and calendar components of the example, but only the detail form is compared with the client the controller loads in process, and only through its validations. Nothing checks that the type a component reports over REST fits the client it was built from. Nothing checks that a second request gives the same tree, or that an unknown component or unknown application is not answered as a success. These are the cases a client relies on when it loads screens. The tests should cover all three components this way.

The test class fetches each example component through the REST endpoint and walks the JSON tree. The detail test goes one step further. In its last lines it takes the "demo"/"en" runtime from RuntimeProviderFactory, loads "customer.detail" through WebAppConfigController.INSTANCE.loadComponent, casts the result to DetailComponentClient and checks the classes of the validations of the first property. The grid and calendar tests never touch the in-process client. So the REST answer and the object that is probably serialized to produce it are compared for one component only, and only on one narrow point.

This leaves several real gaps. The "type" field in each answer ("DetailComponent", "GridComponent", "CalendarComponent") is asserted as a string, but nothing ties it to the class the controller builds. The one visible pairing is "DetailComponent" over REST and DetailComponentClient in process, which suggests a naming rule. A renamed or wrongly mapped client could drift from the reported type without any test noticing. The tests also never ask twice. If loading a component mutated shared state, for example by resolving bindings or navigation paths in place, a second request would answer differently, and the single-request tests would miss it. The calendar test shows that the reference in the wad is rewritten to "/demo/customers/detail", which is exactly the kind of transformation that could go wrong on a repeat. Finally, every request in the class uses a component that exists. No case shows what happens for an id that matches no file or for an application that does not exist.

I want one list of the three example files, "customer.detail", "customers.grid" and "visits.calendar", kept next to the shared ObjectMapper. The new cases can loop over it, and adding a fourth example component later means touching one line. I am not adding a parameterized runner. The file uses plain @Test methods with helper functions, and I have no sign that the params module is on the test classpath. A loop with the file name as the assertion message tells just as clearly which component failed.

Loading in process is currently spelled out inline in the detail test. Since the new consistency test needs it for all three components, I move it into a private helper beside component() and id(). It takes the file name, gets the demo runtime with orElseThrow as now, and returns what loadComponent returns. I type the result as Object and declare throws Exception, because I do not want to assume more about loadComponent's signature than the existing call shows. The detail test then casts that result to DetailComponentClient exactly as before. Its check of RequiredClient and MaxLengthClient stays word for word. I also add one check there: the number of properties in the REST answer must equal client.getProperties().size(). Both sides are already used at index 0, so comparing their sizes is a sharper version of what the test already relies on.

The first new case loops over the list. It fetches each component over REST, loads the same one in process, asserts the client is not null, and asserts that the client's simple class name equals the reported type plus "Client". For "customer.detail" that compares "DetailComponentClient" with "DetailComponent" + "Client", which already holds according to the existing cast. For the grid and calendar I expect GridComponentClient and CalendarComponentClient by the same convention. That convention still has to be checked against the beans package, and if a component class breaks it, the test is the right place to find out.

The second new case asks for each component twice and asserts the two JsonNode trees are equal. Jackson's JsonNode equality is deep and ignores object field order in ObjectNode, so only real content differences fail it. Today, running component("visits.calendar") twice is simply never done. With the new case, both trees must carry the same selectAction with componentName "/demo/customers/detail". A path rewritten a second time would then fail the test.

The third and fourth cases cover requests that should not succeed. One asks for id("missing.detail") under the demo application. The other asks for the real "customer.detail" id under an application name that does not exist. I only assert that the status is not 200, with the body as the message. I have no evidence whether the service answers 404, 400 or 500 for these, and fixing a particular code would guess at behaviour the file does not show. The point that matters is that a client is never handed a success for a screen that is not there.

The component() helper itself stays as it is. It still asserts 200 with the body as the message and parses the tree, so the new loops get the same clear failure when a component cannot be served. For the negative cases I call TestHost.get directly with the same "/rest/appconfig/" prefix, because component() would fail on its own 200 assertion first.

Some lines change outside the test methods. The new assertions need assertNotEquals and assertNotNull as static imports from JUnit's Assertions, next to the ones already imported. List is already imported for List.of. The class comment says the components are "answered as client trees". I extend it to say they are also checked against the clients loaded in process, so it still describes what the class does.

For edge cases, I keep the file names in the list exactly as the existing tests spell them, so id() builds the same "Components/..." names through ComponentKey.componentNameToId. The unknown application case reuses a valid component id, so only the application part differs. Only the application lookup can decide that request. No existing assertion is removed or loosened. The detail test still checks every binding, chart, map, text block, file link and validation it checked before, and gains the property count.

@@ -19,14 +19,19 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The example's detail, grid and calendar components answered as client trees.
+ * The example's detail, grid and calendar components answered as client trees,
+ * checked against the clients the controller loads in process.
  */
 class ModuleServiceComponentTest {
 
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    private static final List<String> COMPONENTS = List.of("customer.detail", "customers.grid", "visits.calendar");
 
     @Test
     void detailFormHoldsEachElementWithItsTypeBindingsAndValidations() throws Exception {
@@ -52,8 +57,8 @@
         JsonNode validations = detail.get("properties").get(0).get("validations");
         assertEquals("Check the name", validations.get("message").asText());
         assertEquals(40, validations.get("validations").get(1).get("value").asInt());
-        WebAppRuntime runtime = RuntimeProviderFactory.INSTANCE.webAppRuntimeProvider().getWebAppRuntime("demo", "en").orElseThrow();
-        DetailComponentClient client = (DetailComponentClient) WebAppConfigController.INSTANCE.loadComponent(runtime, id("customer.detail"));
+        DetailComponentClient client = (DetailComponentClient) load("customer.detail");
+        assertEquals(detail.get("properties").size(), client.getProperties().size());
         assertEquals(List.of(RequiredClient.class, MaxLengthClient.class),
                 client.getProperties().get(0).getValidations().getValidations().stream().map(Object::getClass).toList());
     }
@@ -83,10 +88,44 @@
         assertEquals("/demo/customers/detail", select.get("componentName").asText());
     }
 
+    @Test
+    void eachComponentAnswersWithTheTypeOfItsLoadedClient() throws Exception {
+        for (String file : COMPONENTS) {
+            JsonNode component = component(file);
+            Object client = load(file);
+            assertNotNull(client, file);
+            assertEquals(client.getClass().getSimpleName(), component.get("type").asText() + "Client", file);
+        }
+    }
+
+    @Test
+    void repeatedRequestsAnswerTheSameTree() throws Exception {
+        for (String file : COMPONENTS) {
+            assertEquals(component(file), component(file), file);
+        }
+    }
+
+    @Test
+    void unknownComponentIsNotAnsweredAsSuccess() throws Exception {
+        HttpResponse<String> response = TestHost.get("/rest/appconfig/demo/component/" + id("missing.detail"));
+        assertNotEquals(200, response.statusCode(), response.body());
+    }
+
+    @Test
+    void componentOfUnknownApplicationIsNotAnsweredAsSuccess() throws Exception {
+        HttpResponse<String> response = TestHost.get("/rest/appconfig/nodemo/component/" + id("customer.detail"));
+        assertNotEquals(200, response.statusCode(), response.body());
+    }
+
     private static JsonNode component(String file) throws Exception {
         HttpResponse<String> response = TestHost.get("/rest/appconfig/demo/component/" + id(file));
         assertEquals(200, response.statusCode(), response.body());
         return JSON.readTree(response.body());
+    }
+
+    private static Object load(String file) throws Exception {
+        WebAppRuntime runtime = RuntimeProviderFactory.INSTANCE.webAppRuntimeProvider().getWebAppRuntime("demo", "en").orElseThrow();
+        return WebAppConfigController.INSTANCE.loadComponent(runtime, id(file));
     }
 
     private static String id(String file) {
